The per-word-length bar chart on the RG tab shows misleading values.

Each session's score for a word length is divided by the number of all the session's scores, not by the number of words of that length. A child who gets every 2-letter word right can appear at 50% just because 3-letter words were also practised. Sessions with different word-length mixes are then averaged together as if they were comparable.

The "Moy. 3 derniers" series is simply half the overall mean, so it says nothing about recent work.

Both series should show real percentage means.

The category chart fed through MainFenetre.dataRG has two series per word length: "Moy. totale" and "Moy. 3 derniers". Both are built in computeRG from the MeansByLetter table. That table holds one row per session, filled by meanLetterScoresRG, with six slots indexed by Score.n minus 2. A slot stays at -1 when the session had no word of that length.

The first problem is inside meanLetterScoresRG. The loop adds bien/n into the slot matching each score's length and counts every score into a single nb. The final loop then divides each used slot by that shared nb. The result is a share of the session's total, not a mean for the length.

The method's own example shows it. A session with 2/2 and 1/3 gives slot 0 a value of 1/2·100 = 50 and slot 1 a value of (1/3)/2·100 ≈ 16.7, although the child got every 2-letter word right. A second session with only 2/3 on 3-letter words gives slot 1 the value 66.7 with no dilution at all. computeRG then averages slot 1 across both sessions as (16.7 + 66.7)/2 = 41.7, mixing a diluted value with an undiluted one. The bar depends on how many other lengths happened to be practised alongside, which makes it meaningless.

The second problem is in computeRG. The "Moy. 3 derniers" values are set to meansOfRGparLettres[j][0]/2, and the comment above them says so: half of the total mean. No recent session is looked at. A 2-letter overall mean of 80 always shows a "last three" bar of 40, whatever the last three sessions contained.

For meanLetterScoresRG, I keep a per-slot counter next to byLetter, increment it with each score of that length, and divide each slot by its own count before scaling to percent. Slots with a zero count stay at -1, exactly as now, so the ">-1.0" test in computeRG still identifies lengths the session did not practise.

With this, the 2/2 and 1/3 session gives 100 and about 33.3, and the 2/3-only session gives 66.7 in slot 1. The overall 3-letter bar becomes (33.3 + 66.7)/2 = 50. The javadoc example has to change to those numbers, since it currently states 50 and 16.7.

I considered weighting the cross-session average by the number of words of each length. That would need MeansByLetter to carry counts, which changes its shape and the meaning of the -1 sentinel. The chart is meant to show how a length fares on average per session, so per-session means averaged over sessions is the natural reading and the smaller change.

For "Moy. 3 derniers", I reuse the same accumulation pattern as the total. I add a second six-by-two table, zeroed alongside meansOfRGparLettres, and loop over sessions from Math.max(0, nbSession-3) to nbSession. For each length the session practised, I add its value and bump the count. Each length's sum is then divided by its count in the same loop that averages the totals.

I take "derniers" as the last three sessions rather than the last three séances. MeansByLetter is indexed by session, and sessions are stored in list order, so the last three rows are the last three sessions run. With fewer than three sessions, the window covers all of them, and the two series coincide, which is the honest answer.

A length not practised in any of the last three sessions gets no bar in that series. The setValue calls for it are guarded by the count being positive, like the total series. Since dataRG is cleared at the top of computeRG, no stale bar survives from an earlier run.

The axis maximum needs attention. Today maxRange only looks at the total means, which was safe because the halved series could never exceed them. A real recent mean can be higher than the overall one, for example a child improving on 4-letter words from 40 to 90, so the recent bar would be clipped. I therefore let the "last three" averages also raise maxRange in the same loop.

The rounding rule stays as it is. A maximum of exactly 100, now reached more often because per-length means are no longer diluted, gives 10·ceil(10)+10 = 110, leaving the top bar with headroom.

Other parts stay as they are. meanSessionRG and the séance means, the regression and the text summary do not use MeansByLetter, so the RG narrative is unaffected. Only five of the six slots are plotted, and I leave that alone since it is outside this concern.

A test should pin down a few cases. meanLetterScoresRG on 2/2 and 1/3 must return 100 and about 33.3 in slots 0 and 1, with -1 in the other four. A session set of four sessions must give a "Moy. 3 derniers" value equal to the mean over only the last three rows. A single-session case must give identical values in both series.

@@ -259,9 +259,14 @@
         // Déclaration des tableaux de compilation des résultats par mots 
         // (2 à 6 lettres avec moyenne et n)
         double meansOfRGparLettres[][] = new double [6][2];
+        // Même compilation, restreinte aux trois dernières sessions
+        double meansOfRGDerniers[][] = new double [6][2];
         for(int i = 0; i < 6; i++)
             for(int j = 0; j < 2; j++)
+            {
                 meansOfRGparLettres[i][j] = 0;
+                meansOfRGDerniers[i][j] = 0;
+            }
         
         // Starts at 1 because session 0 already seeded séance 1 just above.
         for(int i = 1; i < nbSession; i++)
@@ -311,8 +316,19 @@
                     meansOfRGparLettres[j][1]++;
                 }             
         }
+        // Récupérer les scores moyens par mots des trois dernières sessions
+        // (toutes les sessions s'il y en a moins de trois)
+        for(int i = Math.max(0, nbSession-3); i < nbSession; i++)
+        {
+            for(int j = 0; j < 6; j++)
+                if(MeansByLetter[i][j] > -1.0)
+                {
+                    meansOfRGDerniers[j][0] += MeansByLetter[i][j];
+                    meansOfRGDerniers[j][1]++;
+                }
+        }
         // Calculer les moyennes par longueur de mot,
-        // et repérer le maximum
+        // et repérer le maximum sur les deux séries
         for(int i = 0; i < 6; i++)
         {
             // A length with a zero count keeps a sum of 0, which is neither plotted nor able to
@@ -320,6 +336,10 @@
             if(meansOfRGparLettres[i][1] > 0)
                 meansOfRGparLettres[i][0] /= meansOfRGparLettres[i][1];
             if(meansOfRGparLettres[i][0] > maxRange) maxRange = meansOfRGparLettres[i][0];
+            // The last three sessions can beat the overall mean, so they also set the axis.
+            if(meansOfRGDerniers[i][1] > 0)
+                meansOfRGDerniers[i][0] /= meansOfRGDerniers[i][1];
+            if(meansOfRGDerniers[i][0] > maxRange) maxRange = meansOfRGDerniers[i][0];
         }
         // Ajouter les résultats au graphique
         if(meansOfRGparLettres[0][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[0][0], "Moy. totale", "2 lettres");
@@ -327,12 +347,12 @@
         if(meansOfRGparLettres[2][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[2][0], "Moy. totale", "4 lettres");
         if(meansOfRGparLettres[3][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[3][0], "Moy. totale", "5 lettres");
         if(meansOfRGparLettres[4][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[4][0], "Moy. totale", "6 lettres");
-        // Série « Moy. 3 derniers » : moitié de la moyenne totale
-        if(meansOfRGparLettres[0][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[0][0]/2, "Moy. 3 derniers", "2 lettres");
-        if(meansOfRGparLettres[1][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[1][0]/2, "Moy. 3 derniers", "3 lettres");
-        if(meansOfRGparLettres[2][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[2][0]/2, "Moy. 3 derniers", "4 lettres");
-        if(meansOfRGparLettres[3][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[3][0]/2, "Moy. 3 derniers", "5 lettres");
-        if(meansOfRGparLettres[4][1] > 0)MainFenetre.dataRG.setValue(meansOfRGparLettres[4][0]/2, "Moy. 3 derniers", "6 lettres");
+        // Série « Moy. 3 derniers » : moyenne des trois dernières sessions
+        if(meansOfRGDerniers[0][1] > 0)MainFenetre.dataRG.setValue(meansOfRGDerniers[0][0], "Moy. 3 derniers", "2 lettres");
+        if(meansOfRGDerniers[1][1] > 0)MainFenetre.dataRG.setValue(meansOfRGDerniers[1][0], "Moy. 3 derniers", "3 lettres");
+        if(meansOfRGDerniers[2][1] > 0)MainFenetre.dataRG.setValue(meansOfRGDerniers[2][0], "Moy. 3 derniers", "4 lettres");
+        if(meansOfRGDerniers[3][1] > 0)MainFenetre.dataRG.setValue(meansOfRGDerniers[3][0], "Moy. 3 derniers", "5 lettres");
+        if(meansOfRGDerniers[4][1] > 0)MainFenetre.dataRG.setValue(meansOfRGDerniers[4][0], "Moy. 3 derniers", "6 lettres");
         // Fixer les maxima en pourcentages
         CategoryPlot p = OrthoEVA.fen.chartPanelOK.getChart().getCategoryPlot();
         NumberAxis r = (NumberAxis)p.getRangeAxis();
@@ -391,28 +411,29 @@
     }
     
     /**
-     * Score.n selects slot n-2, so n must lie between 2 and 7. Each used slot's sum of bien/n is
-     * divided by the session's total score count nb and multiplied by 100. For example, 2/2 and
-     * 1/3 give slots 0 and 1 values of 50 and about 16.7.
+     * Score.n selects slot n-2, so n must lie between 2 and 7. Each used slot holds the mean of
+     * bien/n over the scores of that length only, multiplied by 100; unused slots stay at -1. For
+     * example, 2/2 and 1/3 give slots 0 and 1 values of 100 and about 33.3.
      */
     double[] meanLetterScoresRG(Session s)
     {
         double[] byLetter = new double[6];
+        // Nombre de scores par longueur de mot
+        int[] nbByLetter = new int[6];
         Score score;
         for( int i = 0; i < 6; i++)
             byLetter[i] = -1;
         LinkedList<Score> l = s.results;
         ListIterator<Score> lit = l.listIterator();
-        int nb=0;
         while(lit.hasNext())
         {
             score = lit.next();
             if(byLetter[score.n - 2] == -1) byLetter[score.n - 2] = 0;
             byLetter[score.n - 2] += (double)score.bien / (double)score.n;
-            nb++;
+            nbByLetter[score.n - 2]++;
         }
         for( int i = 0; i < 6; i++)
-            if(byLetter[i] > -1) byLetter[i] = byLetter[i]/nb * 100;        
+            if(nbByLetter[i] > 0) byLetter[i] = byLetter[i]/nbByLetter[i] * 100;        
         return byLetter;
     }
 }
